When an extractor finds its source but the value in it is null, for example a device that reports no state, the configured value for no data is ignored. The caller gets null, or the transformation is run on null. A found-but-empty value should fall back to the configured value, just as a missing source does. Concrete extractors also need a way to decide which found values count as missing.

Today `extract` asks `extractHook` for an `ExtractedData`. It falls back to `getValueForNoData()` only when the hook itself returns null. Every other case takes `extractedData.data` as it is, and the `ExtractedData` holder is explicitly allowed to carry a null value. So there are two kinds of "nothing": no holder at all, and a holder wrapping null. Only the first reaches the fallback. In practice the state extractor returns null only when the device is null, and otherwise wraps `device.getState()`, which can itself be null. That null then reaches the caller, or reaches the transformation, and the user's configured no-data value is silently skipped.

I want `extract` to ask one overridable question, whether this result counts as no data, instead of testing `extractedData == null` inline. The default answer is yes when there is no holder or when the holder's value is null. A protected hook next to `extractHook` fits how the class already splits behaviour. `extract` stays final and fixes the order of hook, fallback and transformation. Subclasses plug in the variable parts. A subclass could then treat, say, a sentinel reading as missing without copying the fallback logic.

I considered two other approaches. One is to make every `extractHook` return null instead of a holder with null. That pushes the same check into each subclass, and the holder class itself says its value may be null, so the contract would be contradicted. The other is to add a modelled attribute to switch the behaviour. That would need changes to the package and the stored model format, which is far more than this needs. The fallback for null is also the only sensible default.

Compatibility is mostly preserved. With the default `valueForNoData` of null, a holder wrapping null still yields null before the transformation. The result is identical to today. Behaviour changes only when a no-data value is configured, and that is exactly the case being fixed. The transformation still runs on whichever value is chosen, so the fallback keeps being transformed just as it is today. The `else` branch dereferences `extractedData`. It stays safe only as long as an override never answers false for a null holder, and I document that the argument may be null so overriders handle it. The doc comment on `extract` has to mention the new condition.

For an example, take a state extractor configured with value for no data "unknown" and no transformation. A non-null device whose `getState()` is null currently gives null, and after the change gives "unknown". A null device gives "unknown" both before and after. A device with state "5" gives "5" in both cases. A test should pin down these three cases. It should also pin down that, with no no-data value configured, a null-wrapping holder still produces null.

@@ -147,7 +147,8 @@
 	}
 
 	/**
-	 * Extracts the raw value via the hook, falls back to the value for no data if nothing was found,
+	 * Extracts the raw value via the hook, falls back to the value for no data if nothing was found
+	 * or the found value counts as no data (see {@link #isNoData(ExtractedData)}),
 	 * and applies the transformation if one is set.
 	 */
 	@Override
@@ -155,7 +156,7 @@
 		final ExtractedData extractedData = extractHook(device, details);
 
 		String extractedValue;
-		if (extractedData == null) {
+		if (isNoData(extractedData)) {
 			extractedValue = getValueForNoData();
 		} else {
 			extractedValue = extractedData.data;
@@ -173,6 +174,19 @@
 	 * Returns the extracted data, or {@code null} if nothing could be extracted.
 	 */
 	protected abstract ExtractedData extractHook(Device device, Device details);
+
+	/**
+	 * Decides whether the result of {@link #extractHook(Device, Device)} counts as no data, in which case
+	 * the value for no data is used instead. By default this is the case if nothing was found or if the
+	 * found value itself is {@code null}. Subclasses may override this to treat further values as missing,
+	 * but must always return {@code true} for a {@code null} argument.
+	 *
+	 * @param extractedData the result of the hook, may be {@code null}
+	 * @return {@code true} if the value for no data should be used
+	 */
+	protected boolean isNoData(final ExtractedData extractedData) {
+		return extractedData == null || extractedData.data == null;
+	}
 
 	/**
 	 * <!-- begin-user-doc -->
